Saving a picture to the gallery always reports its result on the background worker thread. Any caller that wants to show a message or update a view when the save finishes must hop back to the main thread by hand, and forgetting to do so fails. Callers should be able to ask for the result on the main thread. The existing behaviour stays the default.

Today `saveBitmap` starts a plain `Thread` and calls `MediaStore.Images.Media.insertImage` on it. It then calls `callback.onSaveSuccess()` or `callback.onSaveFailure()` right there, on that worker thread. The doc comment states this openly. The photo browser screen is the caller, and its callback almost certainly wants to tell the user whether the save worked, which is UI work. On Android, touching views or creating a Toast from a thread without a looper fails. So every such caller has to remember to wrap its callback body in a post to the UI thread. That is repeated boilerplate in each caller, and forgetting it only shows up when the save finishes.

I want an option on `saveBitmap` itself to deliver the result on the main thread. I'll keep the existing three-argument signature and its behaviour unchanged so the current call compiles and behaves exactly as before. It delegates to a new four-argument form with a `callbackOnMainThread` flag passed as false. I considered always posting to the main thread instead. That silently changes when and where the existing callback runs, and the existing caller should get what it gets today. The flag keeps that promise and makes main-thread delivery a one-word change for a caller. I also considered making callers pass a `Handler`, but the only thread anyone realistically wants here is the main one. A boolean is simpler, and it needs only `android.os.Handler` and `android.os.Looper` from the platform the file already builds against.

The handler is built from `Looper.getMainLooper()`, so it is valid no matter which thread calls `saveBitmap`. It is only created when the flag is set. On the worker, I capture the outcome in a final `saved` boolean (`uri != null`) and wrap the existing success/failure branch in a `Runnable`. That Runnable is either posted to the main handler or run in place. The exception handling around `insertImage` stays as it is, so a thrown exception still leaves `uri` null and ends in `onSaveFailure`. Exactly one of the two callback methods fires, once, in every path. The doc comment for the old form remains true, and the new form gets its own comment describing both modes.

Take an example where `insertImage` returns null. With the three-argument call, or with the flag false, `onSaveFailure` runs immediately on the worker thread, as now. With the flag true, the worker posts the Runnable and ends, and `onSaveFailure` runs later on the main looper. If it returns a content URI string, the same split applies to `onSaveSuccess`.

A test should pin down three things. With the flag false, the callback thread is not the main thread, matching current behaviour. With the flag true, `Looper.myLooper()` inside the callback equals the main looper. In both modes exactly one of the two methods is invoked. No other function in the file is affected.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -62,6 +64,17 @@
 
     /** Adds the picture to the gallery on a background thread; the callback runs on that thread. */
     public static void saveBitmap(final Context context, final Bitmap bitmap, final SaveCallback callback) {
+        saveBitmap(context, bitmap, callback, false);
+    }
+
+    /**
+     * Adds the picture to the gallery on a background thread. When callbackOnMainThread is true the
+     * callback is posted to the main thread, so it may touch views directly; otherwise it runs on the
+     * background thread.
+     */
+    public static void saveBitmap(final Context context, final Bitmap bitmap, final SaveCallback callback,
+                                  final boolean callbackOnMainThread) {
+        final Handler mainHandler = callbackOnMainThread ? new Handler(Looper.getMainLooper()) : null;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -72,10 +85,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (uri != null) {
-                    callback.onSaveSuccess();
+                final boolean saved = uri != null;
+                Runnable notify = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved) {
+                            callback.onSaveSuccess();
+                        } else {
+                            callback.onSaveFailure();
+                        }
+                    }
+                };
+                if (mainHandler != null) {
+                    mainHandler.post(notify);
                 } else {
-                    callback.onSaveFailure();
+                    notify.run();
                 }
             }
         }).start();
